Recomposing the hour question repeats work even when nothing it shows has changed. The heading text is built again on every pass. The answer buttons can also be composed again when the caller merely supplies an equal answer or a fresh callback. When the phrase, the palette and the answers are the same, a pass should reuse the heading and leave the buttons alone, so that updates behind the open dialog stay cheap. Everything must look the same, and a tap must still report that button's own answer to the callback supplied most recently.

The body calls `hourQuestionHeading(phrase, colors)` directly as the argument of a `Text`, so each composition of the body builds the heading's `AnnotatedString` from scratch. The result depends only on `phrase` and `colors`, and neither is likely to change while one question is open. The second repeated cost is in the loop over `answers`, where each `HourAnswerButton` receives the whole `HourAnswer` and an `onClick` lambda that captures both `onPick` and `answer`.

Those two arguments decide whether Compose can skip a button. `HourAnswer` is declared elsewhere and probably carries form state besides its label and clock, so the compiler may well treat it as unstable. In that case `HourAnswerButton` is either never skipped or skipped only for the very same instance, depending on the compiler's skipping mode. The lambda has a similar weakness: even where the compiler memoises it, a new `onPick` from the caller produces a new `onClick`, and every button is composed again.

For the heading, `remember(phrase, colors)` is enough, because those are the only two inputs of the function. For the buttons, I narrow the parameters to what is actually drawn, namely `label` and `clock`. The label goes straight into a `Text` and the clock goes into a string template, so both are most likely plain strings, which Compose compares by value. `HourAnswerButton` is private, so its signature can change without touching code in other files. Annotating `HourAnswer` as stable would be the alternative, but that makes a promise about a type this code does not own, and it would not help with the callback.

The callback needs more care. Using `remember(answer, onPick)` would be correct, but it gives up the benefit whenever the caller builds its lambda inline, which is a common way to call a dialog like this. I therefore hold the callback in `rememberUpdatedState` and key the click lambda on `answer` alone. The state is read only inside the click handler, not during composition, so replacing `onPick` does not invalidate the buttons. A tap still reaches the newest callback, because the read happens at tap time.

Take the phrase "at 7" with two answers, "7am" with clock "07:00" and "7pm" with clock "19:00", and suppose the caller recomposes with a new `onPick` instance. Under the present lines the heading is rebuilt, and both buttons get a new `onClick`, so both are composed again to draw the same "7am (07:00)" and "7pm (19:00)". Under the new lines `remember` returns the existing heading, and both buttons receive equal strings and the same `onClick` instance, so Compose can skip them. If the user then taps "7pm", the new `onPick` runs with the "7pm" answer.

Now suppose an answer changes in a way the button does not display, for example "7pm" and "19:00" again but with different data behind them. Provided `HourAnswer` compares by its contents, or by identity, the key of `remember` no longer matches, and the button gets a fresh lambda that reports the new answer. Only an answer that is equal to the previous one keeps the old lambda, and the instance it then reports is equal to the current one. I still have to check that `HourAnswer` has no custom equality that ignores some of its data.

The loop keeps its order and still draws one button per answer, and an empty list still draws none. If the list is reordered or shortened, the slots are positional, so the `answer` key is compared again for each position and a mismatched lambda is replaced. The comment about each `onClick` capturing its own loop value stays true, but it should also say why the instance is kept.

A test should pin down the tap behaviour, because a stale capture is the real risk here. One case replaces `onPick` after the first composition, taps a button, and expects only the new callback to run. Another replaces the answers with ones that have the same labels and clocks but different contents, and expects the tap to deliver the new answer. A recomposition counter could also confirm that equal inputs leave the buttons skipped.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -103,7 +106,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            hourQuestionHeading(phrase, colors),
+            // Kept across recompositions, and rebuilt only when the phrase or the palette changes.
+            remember(phrase, colors) { hourQuestionHeading(phrase, colors) },
             modifier = Modifier.padding(horizontal = 28.dp),
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
@@ -117,9 +121,19 @@
         // Buttons follow the order of answers. If the list is empty, no buttons appear and only
         // dismissal closes the dialog.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            // Each onClick lambda captures its own loop value, so a tap reports the answer that
-            // belongs to that button.
-            for (answer in answers) HourAnswerButton(answer, onClick = { onPick(answer) })
+            // The remembered onClick lambdas below read the callback through this state at tap
+            // time, so a new onPick takes effect without composing the buttons again.
+            val currentOnPick by rememberUpdatedState(onPick)
+            for (answer in answers) {
+                // Each onClick lambda captures its own loop value, so a tap reports the answer
+                // that belongs to that button. The lambda is kept while that answer stays equal,
+                // which lets an unchanged button be skipped.
+                HourAnswerButton(
+                    label = answer.label,
+                    clock = answer.clock,
+                    onClick = remember(answer) { { currentOnPick(answer) } },
+                )
+            }
         }
         Spacer(Modifier.height(14.dp))
         Text(
@@ -158,8 +172,16 @@
     }
 }
 
-@Composable
-private fun HourAnswerButton(answer: HourAnswer, onClick: () -> Unit) {
+/**
+ * One possible answer. It takes only the two strings it draws, not the whole HourAnswer, so that
+ * Compose can compare them by value and skip the button when they have not changed.
+ */
+@Composable
+private fun HourAnswerButton(
+    label: String,
+    clock: String,
+    onClick: () -> Unit,
+) {
     val colors = LocalCalendarColors.current
     Button(
         onClick = onClick,
@@ -171,7 +193,7 @@
         // the mono font.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                answer.label,
+                label,
                 color = LocalCalendarColors.current.onAccent,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -179,7 +201,7 @@
             )
             Spacer(Modifier.width(10.dp))
             Text(
-                "(${answer.clock})",
+                "($clock)",
                 color = LocalCalendarColors.current.onAccent,
                 fontSize = 13.sp,
                 fontFamily = LocalMonoFontFamily.current,
